When the clone editor's background image cannot be loaded, the loading task gives up silently and leaves the editor in a broken state. If the saved JPEG is missing or unreadable, the editor's bitmap is overwritten with null and the loading flag stays set forever. The views are never asked to redraw. If the frame has no size yet, decoding is attempted at zero size. If the image is too large to copy into the three pixel buffers, the task dies part-way. Every failure should leave the editor consistent, with the loading state cleared and the last good image kept.

The task runs on a timer one second after the editor schedules it. It marks the editor as `finishing` and takes the frame size. It then decodes the saved JPEG at that size, copies its pixels into `sourceData`, `backupData` and `undoData`, sets the layout bounds, clears `finishing` and posts invalidations. The comment on the flag even states the current contract: it is cleared only after loading succeeds. That is the core weakness. Nothing clears it when loading does not succeed.

There are three ways the task can fail. First, `editor.bitmap` is assigned straight from `AppUtils.decodeSampledBitmap`. A null result therefore wipes out whatever bitmap the editor held, and the early `return` leaves `finishing` true with no redraw requested. Second, if the frame reports zero and no earlier width or height was kept, the decoder is asked for a 0 by 0 target. The touch points and centring are computed from zeros. What the decoder does with a zero target probably depends on its sampling arithmetic, and nothing useful can come of it. Third, the task allocates an int array of width times height and then clones it twice. For a large image that can throw `OutOfMemoryError`. The throw kills the timer task after `editor.bitmap` has already been replaced but before the pixel arrays match it, and `finishing` is again stuck.

I considered wrapping the whole body in a try/finally that clears the flag. That would re-indent everything, and it still would not stop the editor from holding a new bitmap next to old pixel arrays. Instead, I decode into a local `Bitmap` and build the three arrays into locals. Only once all of that has worked do I publish them to the editor together. On any failure the editor keeps its previous bitmap and arrays as a matched set. A small private helper then clears `finishing` and posts the same three invalidations the success path uses. This makes every exit path end in a defined, redrawn state. The flag comment has to be rewritten, because its "cleared only after loading succeeds" claim stops being true. The local needs `android.graphics.Bitmap`, so I import it.

Now the edge cases. The zero-size guard sits after the frame check and tests `editor.width <= 0 || editor.height <= 0`. An earlier non-zero size therefore still wins when the frame is not laid out, just as it does today. On the out-of-memory path I call `recycle()` on the freshly decoded bitmap. It was never handed to the editor, so nothing else can be drawing it, and releasing its native memory promptly matters when memory has just run out. The touch points are still assigned before decoding, exactly as now. I leave them alone because they depend only on the frame size and `drawSize`, not on the image.

Here is one observable difference for callers. After a failed decode, `editor.bitmap` no longer becomes null; it keeps its previous value. On a first load that previous value is probably null anyway. On a reload it is the last good image, which is what the pixel arrays still describe. The success path is unchanged in its results: the same bounds, origins, preview size and invalidations.

Take a missing file with a laid-out 800 by 600 frame. Today `editor.bitmap` becomes null and `finishing` stays true. No redraw is posted, so the editor probably keeps showing a loading state indefinitely. With the change, `editor.bitmap` is untouched, `finishing` becomes false and the three views are invalidated. Take a frame reporting 0 by 0 with no earlier size. Today `touchX` becomes `drawSize + 4` and decoding is attempted at 0 by 0. With the change, the touch points are not set, and the task abandons the load before decoding and clears the flag.

A test should pin down four cases. A missing file must leave `finishing` false and keep a previously set bitmap. A zero frame with zero stored size must skip decoding and clear the flag. A simulated allocation failure must leave `sourceData`, `backupData` and `undoData` unchanged. A normal load must still produce the same `maxX`, `maxY` and origin values as before, for example `maxX` 700 for `originX` 100 and a 600-wide bitmap.

@@ -5,6 +5,7 @@
  */
 package com.seldetra.pdfcreatorultimatefree;
 
+import android.graphics.Bitmap;
 import java.util.TimerTask;
 
 final class LoadBackgroundImageTask extends TimerTask {
@@ -15,12 +16,18 @@
   }
   @Override
   public final void run() {
-    // The flag stays set while the fields change and is cleared only after loading succeeds.
+    // The flag stays set while the fields change. Every exit path clears it again, whether the
+    // image loaded or not, so the editor never stays stuck in the loading state.
     editor.finishing = true;
     // A frame not yet laid out reports zero, so the earlier width and height are kept.
     if (editor.imageFrame.getWidth() != 0 && editor.imageFrame.getHeight() != 0) {
       editor.width = editor.imageFrame.getWidth();
       editor.height = editor.imageFrame.getHeight();
+    }
+    // Without a laid-out frame or an earlier size there is nothing to fit the image to.
+    if (editor.width <= 0 || editor.height <= 0) {
+      abandonLoad();
+      return;
     }
     // The points sit on either side of centre. For example, width 800 and drawSize 20 give touchX
     // 424 and arcX 376.
@@ -31,16 +38,34 @@
     String directory = String.valueOf(DataAll.getSavedDirectory(editor));
     // The path is the saved directory, then fileName, "/", imageName and ".jpg".
     String FilePathFull = new StringBuilder(directory).append(editor.fileName).append("/").append(editor.imageName).append(".jpg").toString();
-    editor.bitmap = AppUtils.decodeSampledBitmap(FilePathFull, editor.width, editor.height);
-    if (editor.bitmap == null) {
+    // A missing or unreadable file yields null. The previous bitmap and pixel arrays are kept so
+    // the editor never holds a null bitmap next to stale pixel data.
+    Bitmap loaded = AppUtils.decodeSampledBitmap(FilePathFull, editor.width, editor.height);
+    if (loaded == null) {
+      abandonLoad();
       return;
     }
-    editor.sourceData = new int[editor.bitmap.getWidth() * editor.bitmap.getHeight()];
-    editor.bitmap.getPixels(editor.sourceData, 0, editor.bitmap.getWidth(), 0, 0, editor.bitmap.getWidth(), editor.bitmap.getHeight());
-    // Array clone makes independent copies, so changes to the working pixels leave the backup and
-    // undo arrays intact.
-    editor.backupData = (int[]) editor.sourceData.clone();
-    editor.undoData = (int[]) editor.sourceData.clone();
+    int[] pixels;
+    int[] backup;
+    int[] undo;
+    try {
+      pixels = new int[loaded.getWidth() * loaded.getHeight()];
+      loaded.getPixels(pixels, 0, loaded.getWidth(), 0, 0, loaded.getWidth(), loaded.getHeight());
+      // Array clone makes independent copies, so changes to the working pixels leave the backup and
+      // undo arrays intact.
+      backup = (int[]) pixels.clone();
+      undo = (int[]) pixels.clone();
+    } catch (OutOfMemoryError e) {
+      // Three full-size copies of a large image may not fit in memory. The decoded bitmap is
+      // released and the editor keeps what it had before.
+      loaded.recycle();
+      abandonLoad();
+      return;
+    }
+    editor.bitmap = loaded;
+    editor.sourceData = pixels;
+    editor.backupData = backup;
+    editor.undoData = undo;
     // The origin is changed only when the bitmap is narrower or shorter than the frame.
     if (editor.bitmap.getWidth() < editor.width) {
       editor.originX = editor.width / 2 - editor.bitmap.getWidth() / 2;
@@ -60,4 +85,13 @@
     editor.rootLayout.postInvalidate();
   }
   
+  // Ends a load that could not complete: clears the loading flag and asks the views to redraw
+  // with whatever image the editor already holds.
+  private void abandonLoad() {
+    editor.finishing = false;
+    editor.imageView.postInvalidate();
+    editor.imageFrame.postInvalidate();
+    editor.rootLayout.postInvalidate();
+  }
+  
 }
